The code in EventsFragment that picks the placeholder for an empty event list is harder to follow than the choice it makes. The text comes out of nested branches with negated conditions, and the most general case sits last. The check for favorites mode is named as if the schedule filter had to be the only active one, which is not what it tests. Please simplify this so that each reason for an empty list can be read in order of priority. Users must see exactly the same images and texts as today, in every combination of filters and period.

An empty list can have three kinds of reason here: some extra filter is active, favorites mode is on, or the chosen period simply has no events. getEmptyText separates these with an outer if on isEmptyExcept, an inner if on the negated isOnlySchedule, and an else on each level. The text for extra filters, which overrides everything else, comes at the very end, so I have to carry two open conditions in my head before I reach it.

The helper name adds to the confusion. isOnlySchedule returns true whenever the composite's schedule filter is not empty, and it never looks at any other filter. Read literally, the name promises that nothing but the schedule filter is active. That would make the outer isEmptyExcept check look partly redundant, and it would make the image choice look narrower than it is. The comment inside the helper speaks of favorites-only mode, which is what the code means, so I take the name from there and call it isFavoritesOnly.

For the text I turn the nesting into a sequence of early returns: other filters first, then favorites, then the period. This is the same precedence the nested form already has, because the outer condition is evaluated first today and its else branch wins whatever the schedule filter says. The isEmptyExcept call moves into a small helper, hasOtherFilters, which holds the negation. Both questions put to the composite filter then sit next to each other under names that say what they answer, and getEmptyText contains no negated condition at all.

I considered flipping only the outer if and leaving the rest alone. That removes one level of nesting but keeps the misleading name, and the name is the part most likely to cause a wrong change later. I also considered one shared notion of an empty reason that would drive both the image and the text. That would not be a faithful simplification, because the two deliberately or accidentally disagree: the image depends on the schedule filter alone, while the text lets other filters win. Merging them would change what users see, so they stay separate decisions.

Take an upcoming tab with an active schedule filter and no other filter. Today isEmptyExcept is true, isOnlySchedule is true, and the inner else returns events_empty_favorites. In the new form hasOtherFilters is false, isFavoritesOnly is true, and the same text comes back. Now add one more active filter. Today isEmptyExcept is false and the outer else returns events_empty_filters; afterwards the first check returns it straight away. In both cases the image is placeholder_favorite, before and after.

With neither a schedule filter nor any other, both versions fall through to the isUpcoming choice: events_empty_upcoming when it is true, events_empty_past when it is false. The flag stays false when no arguments are passed, so that case still gives the past text. The comment on the field mentions only the sorter as a consequence, although the flag decides this text too. Since the period text becomes the plain final answer of the method, I complete that comment as well.

Nothing outside the class should notice. Both helpers are private, and getEmptyImage and getEmptyText keep their signatures. EventTabsAdapter creates the fragment and passes it a filter through setFilter, and that call is untouched. The composite filter is asked the same questions with the same filter classes, and the schedule question still comes up in the text only once the other filters are ruled out. I take it that isEmpty and isEmptyExcept are plain queries without side effects, as their names suggest, but the order of calls is preserved anyway.

A test that guards this should fix the full table for the text: schedule filter on or off, another filter on or off, upcoming or past. The row worth most is the one with both the schedule filter and another filter active, since it must give events_empty_filters together with placeholder_favorite. That is the combination a later attempt to unify image and text would break first.

@@ -34,7 +34,8 @@
 public class EventsFragment extends BaseListFragment<EventsAdapter> implements EventsAdapter.OnClickListener, Updating {
 
     /**
-     * Stays false when no arguments are passed, which selects the past-event sorter.
+     * Stays false when no arguments are passed, which selects the past-event sorter and the
+     * past-event empty text.
      */
     private boolean isUpcoming;
 
@@ -70,25 +71,21 @@
 
     @Override
     public int getEmptyImage() {
-        return isOnlySchedule() ? R.drawable.placeholder_favorite : R.drawable.placeholder_events;
+        return isFavoritesOnly() ? R.drawable.placeholder_favorite : R.drawable.placeholder_events;
     }
 
     @Override
     public int getEmptyText() {
-        // When only the schedule and period filters are active, the list is empty because of the
-        // period or the favorites setting. For example, upcoming with no schedule filter gives
-        // events_empty_upcoming, while any other active filter gives events_empty_filters.
-        if (compositeFilter.isEmptyExcept(EventScheduleFilter.class, EventPeriodFilter.class)) {
-            if (!isOnlySchedule()) {
-                return isUpcoming ? R.string.events_empty_upcoming : R.string.events_empty_past;
-
-            } else {
-                return R.string.events_empty_favorites;
-            }
-
-        } else {
+        // The first matching reason wins: other filters, then favorites, then the period alone.
+        if (hasOtherFilters()) {
             return R.string.events_empty_filters;
         }
+
+        if (isFavoritesOnly()) {
+            return R.string.events_empty_favorites;
+        }
+
+        return isUpcoming ? R.string.events_empty_upcoming : R.string.events_empty_past;
     }
 
     @Override
@@ -126,9 +123,19 @@
                 }, this::handleError));
     }
 
-    private boolean isOnlySchedule() {
-        // Favorites-only mode means the schedule filter inside the composite is not empty.
+    /**
+     * Favorites-only mode means the schedule filter inside the composite is not empty, whatever
+     * other filters are active.
+     */
+    private boolean isFavoritesOnly() {
         return !compositeFilter.isEmpty(EventScheduleFilter.class);
+    }
+
+    /**
+     * True when any filter besides the schedule and period ones is active.
+     */
+    private boolean hasOtherFilters() {
+        return !compositeFilter.isEmptyExcept(EventScheduleFilter.class, EventPeriodFilter.class);
     }
 
     public void setFilter(Filter<Event> filter) {
